When one PayController starts a payment while an earlier one has not yet delivered its result, the late result is credited to the wrong trade. It is reported with the new order id and amount, it clears the guard against a second payment, and it hides the new payment's spinner. Each result should be toasted and reported against the trade it belongs to, even after another payment has replaced it. Only the latest payment may change the guard or the spinner. Starting a payment should also take down a spinner left by the earlier one.

PayController keeps tradeParam and productParam as fields and gives every handler the same payCallback object. startPay overwrites both fields, and the result methods read tradeParam only when a result arrives. The callback carries a pay type but nothing that identifies the payment, so the controller assumes that any result belongs to whatever trade was stored last.

That assumption fails as soon as two payments overlap. startPay itself expects an earlier handler to exist, because it calls cancelPay to cancel and drop it. Cancelling a handler probably does not guarantee silence: the provider's app or a network answer may still come back afterwards. The old handler then calls the same payCallback, and the controller cannot tell that the call is late.

The overlap is easy to reach with WeChat. The Alipay branch sets paying to true just before calling pay, while the WeChat branch goes from attach to pay without setting it. A second startPay during a WeChat payment therefore passes the guard. With Alipay it takes an explicit cancelPay first, since cancelPay resets paying.

Suppose a controller starts a WeChat payment for order A1 with amount 12.5, and then an Alipay payment for order B2 with amount 30. If a success for A1 arrives late, the present onPaySuccess reports status 0 with the trade of B2, and reportPaymentInfo sends 3000 under order B2. It also labels the payment wechatpay, because the pay type does come from the old handler. On top of that, paying becomes false and the spinner of B2 disappears while B2 is still running.

With a separate callback object per payment, the same late success reports status 0 with the trade of A1 and sends 1250 under order A1, labelled wechatpay. B2 is still the latest payment, so paying stays true and its spinner stays up. When B2 finishes, it reports its own 3000.

I make the callback an inner class, PayAttempt, which holds the trade and product it was created for. startPay builds one, stores it in currentAttempt and passes it to the start method, which takes the parameters from it and hands it to the handler as the callback. The two parameter fields on the controller then have no purpose, and removing them means no result method can pick up the wrong trade by accident.

The simpler alternative is to drop every callback from a replaced payment. I reject it because a late success may mean that money has moved, and ignoring it would lose both the report and the RxBus message. What is wrong with a late result is the trade it is credited to and the state it touches, not the fact that it is reported. So all results continue to the toasts and reports, and only the shared state is protected.

The protection sits in one small method, release, which does nothing unless the attempt is currentAttempt, and otherwise clears paying and hides the spinner. onCancel, onSuccess and onError call it first. The four result methods also set paying to false themselves today, so those assignments have to go. If they stayed, a late result would still reopen the guard after release had declined to do so. onFinish hides the spinner under the same condition and still leaves paying alone.

The order inside startPay matters. A handler may answer its cancel call immediately, and at present that answer would already see the new trade, because the fields are overwritten before cancelPay runs. I call cancelPay while the earlier attempt is still the current one, and only then create the new attempt. An immediate cancel is therefore handled in full, and status -1 goes out with the earlier order.

Once an attempt has been replaced, it can no longer hide its own spinner. That would matter if the next payment never shows one, for example because the pay type is unsupported or the provider's app is missing. The old spinner would then stay on screen with nobody left to remove it. For that reason startPay calls hideProgress right after cancelPay, and the new payment shows its own spinner when it needs one.

I leave currentAttempt in place when cancelPay is called on its own. A callback that arrives after a plain cancel can then still hide the spinner, as it does today, and setting paying to false again is harmless. Hiding the spinner in cancelPay as well would change what callers of that method see, and it might run when the activity is already going away, so I keep it out.

I also leave the missing paying assignment in the WeChat branch alone. Setting it would reject a second request that is accepted today, and if the user comes back from WeChat without any result, the controller might refuse every further payment. That is a separate decision about behaviour. Correct attribution does not depend on it, because each attempt now carries its own trade.

The signatures of the constructor and startPay are unchanged. ChudianJS calls cancelPay on its old controller and then builds a new one for each payment, so its payments already keep separate state. The existing test that starts an Alipay payment on a fresh controller has no earlier attempt or spinner to deal with. The problem therefore affects code that keeps one controller for several payments, which the teardown in startPay clearly allows for.

Tests should use a handler double that records the callback it receives. The first case starts A1, replaces it with B2, fires success on the callback of A1, and checks that the report carries A1 and 1250, that a third startPay is still rejected while the Alipay payment B2 runs, and that the spinner still shows. Further cases should cover a handler that calls onCancel from within its cancel method, a late failure with a code other than 0 or -2, which must report status 1 for the old trade, and an unsupported pay type following a payment whose spinner is showing.

@@ -1,11 +1,13 @@
 /*
  * Runs one Alipay or WeChat payment on behalf of an activity and reports its outcome. startPay
- * rejects a new request while paying is set, stores the trade and product parameters, tears down
- * any previous handler, then dispatches on the pay type. Each start method either offers to open
- * the provider's site when the app is missing or too old, or shows a spinner and hands all
- * parameters plus payCallback to a handler from PayHandlerFactory. The callback clears the paying
- * flag, hides the spinner and routes to the result methods, which toast, report a status string
- * through PayReporter and, on success, report the payment and post an RxBus message.
+ * rejects a new request while paying is set, tears down any previous handler and spinner, wraps
+ * the trade and product parameters in a new PayAttempt, then dispatches on the pay type. Each
+ * start method either offers to open the provider's site when the app is missing or too old, or
+ * shows a spinner and hands all parameters plus the attempt, which is also the callback, to a
+ * handler from PayHandlerFactory. The attempt clears the paying flag and hides the spinner only
+ * while it is the latest one. It always routes its result, together with its own trade, to the
+ * result methods, which toast, report a status string through PayReporter and, on success, report
+ * the payment and post an RxBus message.
  */
 package tv.miroro.gaea
 
@@ -35,34 +37,44 @@
 class PayController(private val activity: Activity, private val userParam: PayUserParam) {
     private val appParam: PayAppParam = CSPayManager.getAppParam()
     private var payHandler: PayHandler? = null
-    private var tradeParam: PayTradeParam? = null
-    private var productParam: PayProductParam? = null
+    /**
+     * The attempt made by the latest startPay. It stays set after cancelPay, so a late callback of
+     * a cancelled payment can still hide the spinner as long as no other payment has taken over.
+     */
+    private var currentAttempt: PayAttempt? = null
     /**
      * Guards against starting a second payment while one is in progress; cancelPay and the cancel,
-     * success and error callbacks reset it.
+     * success and error callbacks of the current attempt reset it.
      */
     private var paying: Boolean = false
     private var progressDialog: ProgressDialog? = null
     private val wxApi: com.tencent.mm.opensdk.openapi.IWXAPI
-    /**
-     * Shared by every handler created here; onFinish only hides the spinner and leaves paying
-     * untouched.
-     */
-    private val payCallback = object : PayHandler.PayCallback {
+
+    /**
+     * One payment together with the trade and product it was started for, passed to its handler as
+     * the callback. A handler may still answer after a later payment has replaced it: the result is
+     * then reported for this attempt's own trade, but the paying flag and the spinner, which belong
+     * to the later payment, are left alone.
+     */
+    private inner class PayAttempt(
+            val tradeParam: PayTradeParam,
+            val productParam: PayProductParam?
+    ) : PayHandler.PayCallback {
+        // Only hides the spinner and leaves paying untouched.
         override fun onFinish() {
-            hideProgress()
+            if (isCurrent()) {
+                hideProgress()
+            }
         }
 
         override fun onCancel(payType: Int) {
-            paying = false
-            hideProgress()
-            onPayCanceled()
+            release()
+            onPayCanceled(tradeParam)
         }
 
         override fun onSuccess(payType: Int) {
-            paying = false
-            hideProgress()
-            onPaySuccess(payType)
+            release()
+            onPaySuccess(payType, tradeParam)
         }
 
         override fun onProcessing() {
@@ -72,13 +84,25 @@
         // Code 0 is treated as an order error and -2 as a network error, neither of which reports
         // a result; any other code counts as a failed payment and reports status 1.
         override fun onError(payType: Int, code: Int) {
-            paying = false
-            hideProgress()
+            release()
             when (code) {
                 0 -> onOrderError()
                 -2 -> ToastUtils.show(activity, R.string.gaea_net_error)
-                else -> onPayFailed()
-            }
+                else -> onPayFailed(tradeParam)
+            }
+        }
+
+        private fun isCurrent(): Boolean {
+            return currentAttempt === this
+        }
+
+        /**
+         * Gives up the paying flag and the spinner, unless a later attempt owns them by now.
+         */
+        private fun release() {
+            if (!isCurrent()) return
+            paying = false
+            hideProgress()
         }
     }
 
@@ -94,21 +118,25 @@
             ToastUtils.show(R.string.gaea_paying)
             return
         }
-        this.tradeParam = tradeParam
-        this.productParam = productParam
         // Runs after the paying check, cancelling and dropping any earlier handler so the new
-        // payment starts from a clean state.
+        // payment starts from a clean state. The earlier attempt is still the current one here, so
+        // a cancel result delivered during this call is handled in full.
         cancelPay()
+        // Once replaced, the earlier attempt can no longer hide its spinner, and the new payment
+        // may never show one, so it is taken down now.
+        hideProgress()
+        val attempt = PayAttempt(tradeParam, productParam)
+        currentAttempt = attempt
         // Type 1 selects Alipay and 3 selects WeChat; any other value only shows an unsupported
         // toast.
         when (payType) {
-            1 -> startAliPay()
-            3 -> startWeChatPay()
+            1 -> startAliPay(attempt)
+            3 -> startWeChatPay(attempt)
             else -> ToastUtils.show(R.string.gaea_paytype_not_supported)
         }
     }
 
-    private fun startWeChatPay() {
+    private fun startWeChatPay(attempt: PayAttempt) {
         // 支持支付的最低微信API版本
         if (wxApi.wxAppSupportAPI < 570425345) {
             paying = false
@@ -132,11 +160,11 @@
             showProgress(ResourceHelper.getString2(R.string.gaea_weixin))
             payHandler = PayHandlerFactory.create(3)
             payHandler?.attach(activity)
-            payHandler?.pay(appParam, productParam, tradeParam, userParam, payCallback)
-        }
-    }
-
-    private fun startAliPay() {
+            payHandler?.pay(appParam, attempt.productParam, attempt.tradeParam, userParam, attempt)
+        }
+    }
+
+    private fun startAliPay(attempt: PayAttempt) {
         if (!isAlipayInstalled(activity)) {//未安装支付宝
             paying = false
             AlertDialog.Builder(activity).apply {
@@ -158,7 +186,7 @@
             payHandler = PayHandlerFactory.create(1)
             payHandler?.attach(activity)
             paying = true
-            payHandler?.pay(appParam, productParam, tradeParam, userParam, payCallback)
+            payHandler?.pay(appParam, attempt.productParam, attempt.tradeParam, userParam, attempt)
         }
     }
 
@@ -196,36 +224,34 @@
         }
     }
 
+    // The result methods below also run for attempts that were replaced, so they must not touch the
+    // paying flag or the spinner; PayAttempt takes care of both.
     private fun onOrderError() {
-        paying = false
         ToastUtils.show(R.string.gaea_on_order_error)
     }
 
-    private fun onPayFailed() {
-        paying = false
+    private fun onPayFailed(tradeParam: PayTradeParam) {
         ToastUtils.show(R.string.gaea_on_pay_failed)
-        reportResult("1")
-    }
-
-    private fun onPayCanceled() {
-        paying = false
+        reportResult("1", tradeParam)
+    }
+
+    private fun onPayCanceled(tradeParam: PayTradeParam) {
         ToastUtils.show(R.string.gaea_on_pay_canceled)
-        reportResult("-1")
-        PayReporter.reportCancel(tradeParam?.orderId)
-    }
-
-    private fun onPaySuccess(payType: Int) {
-        paying = false
+        reportResult("-1", tradeParam)
+        PayReporter.reportCancel(tradeParam.orderId)
+    }
+
+    private fun onPaySuccess(payType: Int, tradeParam: PayTradeParam) {
         ToastUtils.show(R.string.gaea_on_pay_success)
-        reportResult("0")
-        reportPaymentInfo(payType)
+        reportResult("0", tradeParam)
+        reportPaymentInfo(payType, tradeParam)
         RxBus.post(Message2(5, null))
     }
 
     /**
      * Status strings passed here are 0 for success, 1 for failure and -1 for cancellation.
      */
-    private fun reportResult(status: String) {
+    private fun reportResult(status: String, tradeParam: PayTradeParam) {
         PayReporter.report(status, appParam, tradeParam, userParam)
     }
 
@@ -233,12 +259,12 @@
      * Reports only when user id, order id and amount are all non-empty. The amount is multiplied
      * by 100 and truncated to an integer, so a parsed 12.5 becomes 1250, sent with currency CNY.
      */
-    private fun reportPaymentInfo(payType: Int) {
+    private fun reportPaymentInfo(payType: Int, tradeParam: PayTradeParam) {
         val uid = userParam.userId
         if (uid.isNullOrEmpty()) return
-        val orderId = tradeParam?.orderId
+        val orderId = tradeParam.orderId
         if (orderId.isNullOrEmpty()) return
-        val amount = tradeParam?.amount
+        val amount = tradeParam.amount
         if (amount.isNullOrEmpty()) return
         val paymentType = when (payType) {
             1 -> "alipay"
